The welcome tutorial gives no trace of how someone moves through it. Pages advance from the next button and also from page views that report "done" through the same callback. When a tester says the tutorial skipped a page, showed nothing, closed too early or showed the wrong button label, logcat has nothing to go on.

I want debug output that shows:
- which page is selected, by index and readable name
- which button was pressed and on which page
- whether finishing a page moves on or dismisses the dialog
- how the prev and next buttons end up

I also want a warning when a selected position has no tutorial page behind it. Behaviour must not change.

The dialog builds a `pages` array of six views: safe, saving, adblock, fast, location and a choose page that gets attached next to the location view. The pager's own adapter only hands out empty placeholder views. What the user actually sees comes from `onPageSelected`, which makes `pages[position]` visible and sets every other entry to `GONE`, then calls `onVisibilityChanged(true)` to update the buttons.

Moving forward always goes through `onClose`. It reads the current item, adds one, and either moves the pager there or dismisses the dialog once `next` reaches `pages.length`. Two things can trigger it: the next button's lambda and the page views themselves. The comment says the fast page's agree ends up there too. Moving back is a bare `setCurrentItem(getCurrentItem() - 1)` in the prev button's lambda. None of these paths writes anything to the log.

When the tutorial misbehaves on a device, there is no way to reconstruct what happened. Someone might report that the dialog vanished after the fast page, or that "done" appeared one page early. In either case I could not tell whether a page view called `onClose` on its own, whether the button did, or whether the pager delivered an unexpected position.

There is one silent failure mode worth flagging on its own. If `onPageSelected` receives a position outside `0..pages.length-1`, the loop hides every page and the dialog shows an empty area under the buttons, with no hint why. The adapter's count is `pages.length`, so this should not happen in practice. That is exactly why a warning is useful if it ever does.

I will use `android.util.Log` with a class `TAG`, the same plain approach any Android class would take. I don't want to reach for something heavier that the file does not already use. Most of the output goes at debug level. Scroll state transitions go at verbose, because they fire several times per swipe and would drown out the meaningful lines.

Raw indices are hard to read in a log, so I add a small `describePage` helper that renders a position as "3 (fast)". It uses a `PAGE_NAMES` array that mirrors the order the class comment and the `pages` initialiser already spell out. For a position out of range it reads "7 (out of range, 6 pages)". If someone later adds a page without updating the names, the name falls back to "unnamed" rather than throwing. The helper only indexes `PAGE_NAMES` after checking the bound against both arrays.

I considered logging inside `onClose` to tell the button apart from the page views. `onClose` has no parameter that says who called it, though, and adding one would break the `BaseFrameLayout.Listener` contract the page views rely on. Instead I wrap the two button lambdas in small blocks. Each logs "Prev pressed on …" or "Next pressed on …" and then does exactly what it did before. If an `onClose` line appears with no "Next pressed" line just before it, a page view triggered it.

On the prev side I also log a warning when the button fires on position 0. The button is made `INVISIBLE` there, but `performClick` can still reach it. The call still goes to `setCurrentItem(current - 1)` unchanged, and I leave the pager's own clamping alone.

Within `onClose` I capture the current item in a local first, then compute `next` from it, so both branches can name the page being left. Take a user on the fast page at position 3. Today the call silently moves the pager to 4. With the change it logs "Page 3 (fast) done, moving to 4 (location)" and moves to 4 as before. On the choose page at position 5, `next` is 6, which is not below 6. Today it just dismisses. With the change it logs "Last page 5 (choose) done, dismissing tutorial" and then dismisses.

In `onVisibilityChanged` the `visible` parameter is never read. The location page reports a switch being turned off through this callback, so logging the flag together with the resulting button state is what makes that path traceable. The line reports the page, the flag, whether prev is shown or hidden, and whether next reads done or next. The conditions are the same ones the method already evaluates: `position > 0` and `position == pages.length - 1`.

The constructor gets one line after `pages` is built, recording how many pages the tutorial holds. It sits after the array exists and before the adapter and listeners are set up, so it is safe to evaluate. The initial `onPageSelected(0)` call at the end of the constructor will then log the first page and the button state like any later selection. `describePage` is only called once `pages` is assigned, so it never sees a null array.

Nothing observable to callers changes. Field names and listener behaviour stay the same, as do the order of visibility updates, button labels and dismissal. The test builds the dialog, clicks next and prev, and checks visibility, the current item and the done label, so it should pass unchanged. A Robolectric test could go further and capture the log to check two things. Clicking next on the last page should produce the "dismissing tutorial" line. A direct `onPageSelected(pages.length)` should produce the warning while leaving every page `GONE`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     public View mLocationView;
     public View[] pages;
 
+    private static final String TAG = "WelcomeTutorialDialog";
+    // Readable names for the entries of pages, in the same order, used only for logging.
+    private static final String[] PAGE_NAMES = {"safe", "saving", "adblock", "fast", "location", "choose"};
+
     public WelcomeTutorialDialog(Context context) {
         super(context, R.style.FadeInOutDialog);
         setContentView(R.layout.dialog_welcome_tutorial);
@@ -44,6 +49,7 @@
         View chooseView = new WelcomeTutorialChoosePageView(context, this);
         ((ViewGroup) mLocationView.getParent()).addView(chooseView);
         pages = new View[] {mSafeView, mSavingView, mAdblockView, mFastView, mLocationView, chooseView};
+        Log.d(TAG, "Tutorial created with " + pages.length + " pages");
 
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -69,8 +75,19 @@
             }
         });
         mViewPager.addOnPageChangeListener(this);
-        mPrevBtn.setOnClickListener(view -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1));
-        mNextBtn.setOnClickListener(view -> onClose());
+        mPrevBtn.setOnClickListener(view -> {
+            int current = mViewPager.getCurrentItem();
+            if (current == 0) {
+                Log.w(TAG, "Prev pressed on the first page");
+            } else {
+                Log.d(TAG, "Prev pressed on " + describePage(current));
+            }
+            mViewPager.setCurrentItem(current - 1);
+        });
+        mNextBtn.setOnClickListener(view -> {
+            Log.d(TAG, "Next pressed on " + describePage(mViewPager.getCurrentItem()));
+            onClose();
+        });
         onPageSelected(0);
     }
 
@@ -80,6 +97,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "Page selected: " + describePage(position));
+        if (position < 0 || position >= pages.length) {
+            Log.w(TAG, "Selected position " + position + " has no tutorial page; every page will be hidden");
+        }
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
@@ -88,15 +109,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "Scroll state " + state + " on " + describePage(mViewPager.getCurrentItem()));
     }
 
     // A page is done (next, or the fast page's agree): the next page, or the end after the last.
     @Override
     public void onClose() {
-        int next = mViewPager.getCurrentItem() + 1;
+        int current = mViewPager.getCurrentItem();
+        int next = current + 1;
         if (next < pages.length) {
+            Log.d(TAG, "Page " + describePage(current) + " done, moving to " + describePage(next));
             mViewPager.setCurrentItem(next);
         } else {
+            Log.d(TAG, "Last page " + describePage(current) + " done, dismissing tutorial");
             dismiss();
         }
     }
@@ -107,5 +132,17 @@
         int position = mViewPager.getCurrentItem();
         mPrevBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         mNextBtn.setText(position == pages.length - 1 ? R.string.welcome_tutorial_done : R.string.welcome_tutorial_next);
+        Log.d(TAG, "Buttons updated for " + describePage(position) + ", reported visible=" + visible
+                + ", prev " + (position > 0 ? "shown" : "hidden")
+                + ", next reads " + (position == pages.length - 1 ? "done" : "next"));
+    }
+
+    // Renders a pager position for the log as its index and page name, or notes that it is out of range.
+    private String describePage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return position + " (out of range, " + pages.length + " pages)";
+        }
+        String name = position < PAGE_NAMES.length ? PAGE_NAMES[position] : "unnamed";
+        return position + " (" + name + ")";
     }
 }
